Cutting a form item in the DCM layout editor always takes its unfrozen labels along, even when the user did not pick them. Someone who wants to move a field but leave its prompt where it stands has no way to do so short of freezing the label first. The clipboard tool should offer a setting, setCutLabels, with isCutLabels to read it, that leaves behind labels which were only pulled in. Labels the user selected, and whatever a group container brings as its own contents, must still be cut. By default, cutting must behave exactly as it does today.

A cut here is more than the selected items. processCut gathers prompt labels, linked input objects and checkbox-group companions into one Vector, puts them ahead of the item that owns them, and hands the enlarged set to the inherited cut. A companion label or input object goes in only when it is found in the map, is not null, is not already selected and has frozen equal to "N". The person cutting has no say in it beyond those tests.

For input objects that makes sense, since they belong to the field. Labels are different: a prompt is text placed on the page, and wanting to keep it in position while its field moves is reasonable. The frozen test already means a field can be cut while its label remains, so a label without its field on the page is a state the editor already produces. What is missing is a way to ask for it without changing the label itself.

I add a boolean on the tool, true from the start, with a setter and a getter. The applet builds the tool with its bounds tool and itself and then calls the no-argument processCut, so leaving the constructor alone and defaulting to today's behaviour means that code needs no change. An extra constructor argument would fix the choice once for the life of the tool, whereas a setter suits something a menu item could toggle. Nothing turns the setting off yet; wiring it to the user interface is separate work in the applet or its menu.

The obvious alternative is to test the flag wherever a label is about to be collected. Labels come from several references and from both the laid-out and the not-laid-out maps, so that spreads one decision over many conditions, and a later label source could easily miss it. I prefer to let collection run as it does and take the unwanted labels out once, just before the array is built. Both kinds of page pass through that point, so they get the same rule.

Timing matters there. The collected items are selected before the inherited cut runs, so a label that is to stay must be gone before selection, not merely before the call. Otherwise it would end up highlighted, and possibly cut anyway if the inherited code looks at the selection. Filtering the Vector ahead of copyInto settles both, because everything afterwards works from the copied array.

Group containers need separate treatment. When a container on a laid-out page is not OK to delete, it is given the same Vector and adds to it on its own. Labels arriving that way are most likely inside the container, and removing the container while its labels remain would leave stray text behind. So I note the size before that call and remember whatever sits past that position afterwards as container contents, which the filter then spares. One point still has to be checked: if the container skips a label that some earlier field has already put in the Vector, that label would not count as contents.

The filter therefore drops an element only if it is an OcgleDcmLabel that is neither among the items passed in nor among the container contents. I compare against the passed items rather than asking the bounds tool what is selected, because those items are precisely what the caller asked to cut. Walking the Vector from the end keeps the index valid as elements go, and the order of the survivors does not change. A null element is not an instance of anything, so it passes through as before.

Take a field F with an unselected input object O and an unselected prompt P, both with frozen "N", and a cut of F alone. Today the Vector holds O, P and F, and all three are cut. With the setting at its default the result is the same three. With setCutLabels(false), P is in neither exempt set and is removed, leaving O and F.

Now let the user select both F and P and cut them with the setting off. P is not collected as a companion because it is already selected, but it is appended as an item in its own right. It is in the passed array, so the filter keeps it and O, F and P all go. An explicit choice by the user always wins over the setting.

Tests should pin down those two cases, plus the default, where the array reaching the inherited cut must match today's in content and order. A container holding a label should be cut with the setting off to show that the label still travels with it. Repeating the single-field case on a laid-out and on a not-laid-out page would confirm that one filter serves both, and a check that P is left unselected would guard the ordering. The comments that promise every collected item is selected and every companion is copied also need rewording, since neither holds once the setting is off.

@@ -3,8 +3,9 @@
  * passes the enlarged set to the inherited clipboard cut. processCut first checks whether any item
  * needs the data-entry view and stops with an alert if that view is off. It then collects each
  * item's prompt labels, linked input objects and checkbox-group companions from the applet's
- * entity maps. It picks the laid-out or the not-laid-out maps through isLaidOutPage, and selects
- * every collected item before cutting. processPaste_l wraps the inherited paste so the paste is
+ * entity maps. It picks the laid-out or the not-laid-out maps through isLaidOutPage. After
+ * setCutLabels(false) it leaves behind the labels that were only pulled in. It selects every
+ * remaining item before cutting. processPaste_l wraps the inherited paste so the paste is
  * recorded as an undoable edit.
  */
 package oracle.pharma.oc.gle.dcm;
@@ -26,10 +27,51 @@
 	 */
 	OcgleDcmApplet m_ocgle;
 
+	/**
+	 * Whether a cut takes along the labels of the cut items that were not picked themselves.
+	 */
+	private boolean m_cutLabels = true;
+
   public OcgleDcmClipboardTool(SelectedItemProvider provider, OcgleDcmApplet ocgle)
   {
     super(provider);
     m_ocgle = ocgle;
+  }
+
+  /**
+   * Sets whether a cut takes along labels that belong to the cut items but were not picked
+   * themselves. The default is true. Picked labels and the contents of a group container are
+   * cut either way.
+   */
+  public void setCutLabels(boolean cutLabels)
+  {
+    m_cutLabels = cutLabels;
+  }
+
+  /**
+   * Returns whether a cut takes along labels that were not picked themselves.
+   */
+  public boolean isCutLabels()
+  {
+    return m_cutLabels;
+  }
+
+  /**
+   * Removes from the collected items every label that is neither one of the items to cut nor
+   * part of the contents of a group container. The order of the other items is kept.
+   */
+  private void removePulledInLabels(Vector collected, LayoutItem items[], Vector containerContents)
+  {
+    Vector keep = new Vector(containerContents);
+    for (int i = 0; i < items.length; i++) {
+      keep.addElement(items[i]);
+    }
+    for (int i = collected.size() - 1; i >= 0; i--) {
+      Object item = collected.elementAt(i);
+      if (item instanceof OcgleDcmLabel && !keep.contains(item)) {
+        collected.removeElementAt(i);
+      }
+    }
   }
 
   /**
@@ -64,6 +106,8 @@
     // the map, is not null, is not already selected (so selected items are not added twice) and
     // has frozen equal to "N", ignoring case.
     Vector vector = new Vector();
+    // What the group containers add themselves; these labels are cut whatever m_cutLabels says.
+    Vector containerContents = new Vector();
 
     if (m_ocgle.isLaidOutPage()) {
      for(int i = 0; i < items.length; i++)
@@ -109,7 +153,11 @@
     	 }
     	 else if (items[i] instanceof OcgleDcmGroupContainer &&
     	 		!((OcgleDcmGroupContainer)items[i]).isOKToDelete()) {
+    	 		int firstContent = vector.size();
     	 		((OcgleDcmGroupContainer)items[i]).processCut(vector);
+    	 		for (int j = firstContent; j < vector.size(); j++) {
+    	 			containerContents.addElement(vector.elementAt(j));
+    	 		}
     	 }
  	 	 // Every original item is appended after its companions, whatever its type.
  	 	 vector.addElement(items[i]);
@@ -192,7 +240,11 @@
  			vector.addElement(items[i]);
     	}    	    	
     }
-    // Copies the collected items, companions included, into the array passed to the inherited cut.
+    // Labels that stay behind must be gone before the selection below, not only before the cut.
+    if (!m_cutLabels) {
+    	removePulledInLabels(vector, items, containerContents);
+    }
+    // Copies the items and their remaining companions into the array passed to the inherited cut.
     LayoutItem cutItems[] = new LayoutItem[vector.size()];
     vector.copyInto(cutItems);
     if (cutItems != null && cutItems.length > 0) {
